The keyboard code table documents several arithmetic rules in its comments: letters follow on from KEY_A, digits 1 to 9 follow on from KEY_1 with 0 placed after 9, F1 to F12 and F13 to F24 sit in two separate blocks, keypad digits follow the same 1-to-9-then-0 order, and modifiers are 0xE0 plus a bit index. Anyone turning a character, digit, function key number or modifier bit into a code has to redo this arithmetic themselves, including the awkward cases. The class should do these conversions in one place, reject out-of-range input clearly, and keep the comments accurate.

This class is a table of USB-style keyboard codes as int constants, with no behaviour of its own. Its comments, however, describe a set of rules for getting from a key to its code: a letter's code is KEY_A + (c - 'A'), digit d in 1..9 is 0x1D + d, Fn is 0x3A + (n - 1), F13 to F24 is 0x68 + (n - 13), keypad digits run 1 to 9 and then 0, and a modifier is 0xE0 plus the bit index used by KeyBoardBean. Every one of those comments is a recipe that a caller has to copy out by hand. The duplication is in the rules themselves. Each place that converts a typed character or a function key number probably writes its own version of these formulas, or a long switch over the constants.

The rules are easy to get wrong, and the comments already point at the traps. The digit comment says outright that 0 "has to be handled separately". If someone applies 0x1D + d to d = 0, they get 0x1D, which is KEY_Z, not KEY_0 at 0x27. The code is valid but names a different key, so nothing fails loudly. The function keys have the same problem. F1 to F12 are contiguous from 0x3A, but F13 does not come next. The formula 0x3A + (n - 1) for n = 13 gives 0x46, while F13 is KEYBOARD_F13 at 0x68. Spreading these rules across callers means each caller has its own chance to make these mistakes.

So I want the class to do the conversions itself, as small static methods next to the constants they use. There are five: one for letters, one for main-row digits, one for keypad digits, one for function keys 1 to 24, and one for modifier bit indexes. Each is written in terms of the named constants (KEY_A, KEY_1, KEY_0, KEYPAD_1, KEYPAD_0, KEY_F1, KEYBOARD_F13, KEY_LEFT_CTRL), not raw hex. That way the arithmetic is tied to the table rather than to a second copy of the numbers.

One alternative the file suggests is to rewrite the constants as KEY_B = KEY_A + 1 and so on. That would show the contiguity in the declarations, but callers would still have to do the conversions themselves. It would also touch many public constants for no gain to anyone using them, and the explicit hex values are easier to check against a HID usage table. Another option is a lookup map from char to code. That is heavier than needed for ranges that really are contiguous, and it would still need special handling for 0 and for the function key break. Small range checks with an offset from a named constant are the simplest thing that covers every documented rule.

For letters, I accept both 'A'..'Z' and 'a'..'z' and map them to the same code. On this kind of keyboard, case comes from the shift modifier, not from a separate key, so 'c' and 'C' both need KEY_C, which is 0x06. I compare against explicit ASCII ranges rather than calling Character.toUpperCase first. Case-folding non-ASCII characters can turn some of them into ASCII letters, and I don't want a character outside the table to quietly become a key code. Anything outside the two ranges throws IllegalArgumentException with the offending character in the message.

For main-row digits, 0 is checked first and returns KEY_0, which is 0x27. Values from 1 to 9 return KEY_1 + (digit - 1), so 1 gives 0x1E and 9 gives 0x26. Anything else throws. The keypad version has the same shape using KEYPAD_0 at 0x62 and KEYPAD_1 at 0x59, so keypad 9 gives 0x61 and keypad 0 gives 0x62, matching the comment above that block. I keep the two digit methods separate instead of adding a boolean flag. Calls then read clearly, and neither one has to explain which row a flag selects.

The function key method covers both blocks. For n from 1 to 12 it returns KEY_F1 + (n - 1), and for n from 13 to 24 it returns KEYBOARD_F13 + (n - 13). Taking the two examples the comments already give: F5 gives 0x3A + 4 = 0x3E, and F20 gives 0x68 + 7 = 0x6F. Both match the declared KEY_F5 and KEYBOARD_F20. Zero, negative numbers and anything above 24 throw, since the table defines no function key there.

The modifier method takes a bit index from 0 to 7 and returns KEY_LEFT_CTRL + bitIndex. So index 2 gives 0xE2, which is KEY_LEFT_ALT, the same example the existing comment uses. KeyBoardBean currently pairs its LEFT_CONTROL, LEFT_SHIFT and other modifier names with these constants explicitly when it builds convertBeanList. Those lines keep compiling and keep getting the same values, because no constant changes. Whether KeyBoardBean's own LEFT_ and RIGHT_ names are bit indexes or masks still has to be checked before it could switch to the new method. I only depend on what the comment here states, that the code is 0xE0 plus the bit index, and I document the method's parameter as a bit index in 0..7.

I throw IllegalArgumentException rather than returning a sentinel such as 0 or -1. Zero is not a key in this table, but a caller that ignored a sentinel would still send it as a key code. An exception points at the caller's bad input straight away. IllegalArgumentException comes from java.lang, so no import is needed, and the class has no other error-handling convention that this would conflict with.

The comments need to stay true and should point readers at the new methods. The letter, digit, F1–F12, modifier, keypad digit and F13–F24 comments keep the arithmetic they describe, because it is still correct and useful when checking the table. Each one gets a short sentence naming the method that applies that rule. The F1–F12 comment also gains a note that F13 does not follow on from F12. Right now a reader of that block alone could assume the formula continues, and that is exactly the 0x46 mistake. I leave the other comments alone: the out-of-order punctuation block, the 0xD0 block declared before 0xB0, and the note about codes above 0x7F going negative in a Java byte. They describe the table, not a conversion, and none of them becomes false.

Every public constant keeps its name and value, and their declaration order stays as it is. All five methods are new static members, so no existing caller can break. The class gains behaviour but no state. I put the methods at the end of the class, after the last constant, rather than mixing them into the field declarations, so the table still reads top to bottom as a table.

A test should check each method against the constants it is meant to produce, not against hex literals copied a second time. Letter checks are every letter in both cases against KEY_A..KEY_Z. Digit checks are 0..9 against KEY_0..KEY_9, with an explicit assertion that 0 gives KEY_0 and not KEY_Z. Keypad checks are 0..9 against KEYPAD_0..KEYPAD_9. Function key checks are 1..24 against KEY_F1..KEY_F12 and KEYBOARD_F13..KEYBOARD_F24, including the 12/13 boundary. Modifier checks are 0..7 against KEY_LEFT_CTRL..KEY_RIGHT_GUI.

The rejection cases matter just as much. The test should check that '@' and '[' (just outside 'A'..'Z'), '`' and '{' (just outside 'a'..'z'), a non-ASCII letter, digits -1 and 10, function keys 0 and 25, and modifier indexes -1 and 8 all throw IllegalArgumentException. These boundaries are where a slip between < and <= would show up.

@@ -11,7 +11,8 @@
     public static final int KEY_A = 0x04;
     /**
      * Letters are contiguous from 0x04 to 0x1D, so a letter's code is KEY_A + (c - 'A'). For
-     * example, 'C' gives 0x04 + 2 = 0x06.
+     * example, 'C' gives 0x04 + 2 = 0x06. Use {@link #letterKey(char)} rather than repeating
+     * this arithmetic.
      */
     public static final int KEY_B = 0x05;
     public static final int KEY_C = 0x06;
@@ -41,7 +42,8 @@
 
     /**
      * Digits 1 to 9 run from 0x1E to 0x26, and 0 comes after 9 at 0x27. So digit d in 1..9 has
-     * code 0x1D + d, while 0 has to be handled separately.
+     * code 0x1D + d, while 0 has to be handled separately. {@link #digitKey(int)} covers both
+     * cases.
      */
     public static final int KEY_1 = 0x1E;
     public static final int KEY_2 = 0x1F;
@@ -78,6 +80,7 @@
 
     /**
      * F1 to F12 are contiguous, so Fn has code 0x3A + (n - 1). For example, F5 gives 0x3E.
+     * F13 does not follow on from F12; {@link #functionKey(int)} covers F1 to F24.
      */
     public static final int KEY_F1 = 0x3A;
     public static final int KEY_F2 = 0x3B;
@@ -102,7 +105,7 @@
 
     /**
      * Modifiers occupy 0xE0 to 0xE7, which is 0xE0 plus the bit index used by KeyBoardBean. For
-     * example, left alt is 0xE0 + 2.
+     * example, left alt is 0xE0 + 2. {@link #modifierKey(int)} maps a bit index to its code.
      */
     public static final int KEY_LEFT_CTRL = 0xE0;//左ctrl
     public static final int KEY_LEFT_SHIFT = 0xE1;//左shift
@@ -127,7 +130,7 @@
 
     /**
      * Keypad 1 to 9 run from 0x59 to 0x61, with keypad 0 after them at 0x62, the same order as the
-     * main digit row.
+     * main digit row. {@link #keypadDigitKey(int)} covers both cases.
      */
     public static final int KEYPAD_1 = 0x59;
     public static final int KEYPAD_2 = 0x5A;
@@ -158,6 +161,7 @@
     public static final int KEYBOARD_F13 = 0x68;
     /**
      * F13 to F24 continue as 0x68 + (n - 13). For example, F20 gives 0x6F.
+     * {@link #functionKey(int)} picks the right block for any n from 1 to 24.
      */
     public static final int KEYBOARD_F14 = 0x69;
     public static final int KEYBOARD_F15 = 0x6A;
@@ -286,4 +290,87 @@
     public static final int KEYPAD_SPACE_SIGN = 0xCD;//Keypad Space
     public static final int KEYPAD_AT_SIGN = 0xCE;//Keypad @
     public static final int KEYPAD_EXCLAMATION_SIGN = 0xCF;//Keypad !
+
+    /**
+     * Returns the code of a letter key. Upper and lower case give the same code, since case is
+     * selected by the shift modifier, not by the key.
+     *
+     * @param c a letter from 'A' to 'Z' or 'a' to 'z'
+     * @return the code from KEY_A to KEY_Z
+     * @throws IllegalArgumentException if c is not an ASCII letter
+     */
+    public static int letterKey(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return KEY_A + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KEY_A + (c - 'a');
+        }
+        throw new IllegalArgumentException("Not a letter: " + c);
+    }
+
+    /**
+     * Returns the code of a digit key on the main row, where 0 comes after 9.
+     *
+     * @param digit a digit from 0 to 9
+     * @return the code from KEY_1 to KEY_9, or KEY_0
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int digitKey(int digit) {
+        if (digit == 0) {
+            return KEY_0;
+        }
+        if (digit >= 1 && digit <= 9) {
+            return KEY_1 + (digit - 1);
+        }
+        throw new IllegalArgumentException("Not a digit: " + digit);
+    }
+
+    /**
+     * Returns the code of a keypad digit key, where keypad 0 comes after keypad 9.
+     *
+     * @param digit a digit from 0 to 9
+     * @return the code from KEYPAD_1 to KEYPAD_9, or KEYPAD_0
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int keypadDigitKey(int digit) {
+        if (digit == 0) {
+            return KEYPAD_0;
+        }
+        if (digit >= 1 && digit <= 9) {
+            return KEYPAD_1 + (digit - 1);
+        }
+        throw new IllegalArgumentException("Not a digit: " + digit);
+    }
+
+    /**
+     * Returns the code of function key Fn. F1 to F12 and F13 to F24 lie in separate blocks.
+     *
+     * @param n the function key number from 1 to 24
+     * @return the code from KEY_F1 to KEY_F12, or from KEYBOARD_F13 to KEYBOARD_F24
+     * @throws IllegalArgumentException if n is outside 1 to 24
+     */
+    public static int functionKey(int n) {
+        if (n >= 1 && n <= 12) {
+            return KEY_F1 + (n - 1);
+        }
+        if (n >= 13 && n <= 24) {
+            return KEYBOARD_F13 + (n - 13);
+        }
+        throw new IllegalArgumentException("No function key F" + n);
+    }
+
+    /**
+     * Returns the code of the modifier key at the given bit index.
+     *
+     * @param bitIndex the modifier bit index from 0 (left ctrl) to 7 (right gui)
+     * @return the code from KEY_LEFT_CTRL to KEY_RIGHT_GUI
+     * @throws IllegalArgumentException if bitIndex is outside 0 to 7
+     */
+    public static int modifierKey(int bitIndex) {
+        if (bitIndex >= 0 && bitIndex <= 7) {
+            return KEY_LEFT_CTRL + bitIndex;
+        }
+        throw new IllegalArgumentException("No modifier at bit " + bitIndex);
+    }
 }
